Leaving the user info screen with the back arrow, the title bar back action or the system back key quietly throws away any edits that have been made but not saved. The user should be asked to confirm before unsaved profile changes are discarded.

Every edit on this screen enables btn_save once it changes a label or stages a field. That covers the nickname and name dialogs, the sex picker, the birthday dialog, the car type result and any avatar preview through showImagePath. onSuccess clears the map and disables the button again. All three exits leave at once without looking at that state. The title bar back action is v->finish(), the iv_back case calls finish(), and the system back key uses the default behaviour. So someone who edits their nickname and then taps back loses the change without any warning.

The pending changes need one signal. The map looks like the obvious choice, but it misses a gallery pick: that only fills imageList and uriList and stages head_img later, during upload. imageList is also unsuitable, because onSuccess never clears it. After a successful save with a picked image it would keep reporting changes that no longer exist. btn_save.isEnabled() follows the real state. Every staging path, including showImagePath, turns it on, and onSuccess turns it off. It probably starts disabled in the layout, since nothing here disables it at startup. I therefore send all three exits through one confirmExit method.

In confirmExit, a disabled save button means nothing is pending, so the method finishes straight away. Otherwise it shows a prompt through CustomDialog.showOtherViewDialog, the same helper the edit dialogs use, with a plain TextView as its content. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it, so the staged map is kept and the user can still save. Overriding onBackPressed without calling super is fine here, because finish() does what the default back handling would do. There is one edge case: a failed upload leaves save enabled, so the prompt still appears, which is correct because nothing was stored.

For example, the user picks 女 in the sex dialog and then taps the back arrow. Today the activity closes and the map entry {sex=2} is lost. With the change a 提示 dialog appears, and the activity closes only after 确定. If the user opens the screen and presses back without editing, both the old and the new code close the activity immediately.

@@ -119,8 +119,32 @@
         imageList=new ArrayList<>();
         user = CgUserManager.getInstance().getUser();
         initdata(CgUserManager.getInstance().getUser());
-        TitleView.setViewBack(v->finish());
-
+        TitleView.setViewBack(v->confirmExit());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves directly when nothing is pending; while save is enabled, asks before discarding the
+     * staged changes.
+     */
+    private void confirmExit() {
+        if(!btn_save.isEnabled()){
+            finish();
+            return;
+        }
+        TextView tip = new TextView(this);
+        tip.setText("修改尚未保存，确定放弃修改吗？");
+        CustomDialog.showOtherViewDialog(this, "提示", tip, "确定", "取消",
+                (d, which) -> {
+                    d.dismiss();
+                    finish();
+                },
+                (d, which) -> d.dismiss()).show();
     }
 
     /**
@@ -165,7 +189,7 @@
                 readAtyForResult(UserAvatarActivity.class,1001);
                 break;
         case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.cl_nickname:
                 showEdit(1, tv_nickname.getText().toString());
